The wallpaper list reader only accepts a JSON asset written on a single line. If the array is pretty-printed, or merely broken across lines, nothing is read and the grid has no list to show. One bad element, such as a bare number, stops parsing midway, and the shared list is left with null slots. Entries without a usable file_name become empty names that the grid and display screen cannot load.

The reader should accept the whole asset in any layout. It should skip entries that carry no usable file name, trimming surrounding blanks, and keep the order of the rest. It should only replace the shared list once the whole array has been read.

Right now `readJSONDataFile` opens the asset named by `DefineParameter.FILE_NAME` and calls `reader.readLine()` exactly once. It hands that single line to `new JSONArray`. Its own doc comment admits the whole array must sit on one line. Anyone who edits the asset in a normal editor and lets it reformat the array gets a first line like `[{"file_name":"a.jpg"},`, which is not valid JSON. The `JSONException` is swallowed, and `DefineParameter.listWallpaper` stays whatever it was, which on a fresh start is null. The grid is then built from that null list.

The second weakness sits in how the array is filled. `DefineParameter.listWallpaper` is assigned a new `String[arrData.length()]` before the loop runs. Inside the loop `getJSONObject(i)` throws on any element that is not an object. Take the one-line input `[{"file_name":"a.jpg"},3,{"file_name":"b.jpg"}]`. Today the shared list becomes `a.jpg`, null, null. The exception is caught silently, and the grid receives an array with two null slots. The comment above the loop even describes this.

The third is `optString("file_name")` on an element that lacks the key. That yields optString's default, an empty name. Today it is stored as a real entry, so the grid shows a tile whose file cannot exist. Tapping it sends that empty name as the `PATH` extra to `DisplayActivity`.

So the reader needs to change in three ways. It must read the entire asset. It must tolerate and skip bad elements instead of aborting on them. It must build the result privately and only publish it when it is complete.

I split the work into two pieces. The first is a small private method that reads a named asset as UTF-8 into one string, appending each line with a newline so line structure is preserved. It owns the `BufferedReader` and closes it in its own `finally`, with the same swallow-on-close style the method uses today. The second is a static method that takes that text and returns a `String[]` of names. It is static and free of Android state, so a plain unit test can feed it strings directly without going through an activity. `readJSONDataFile` keeps its name, its public visibility and its two catch blocks. It just composes the two and assigns the result.

Inside the parser I build an `ArrayList<String>` and convert it to an array at the end. Most calls stay as before. The exception is `getJSONObject`, which becomes `optJSONObject`, so a non-object element comes back as null and is skipped rather than throwing. For the name, I use `isNull("file_name")` to drop elements where the key is missing or explicitly null. I do not trust `optString` there, because for an explicit JSON null it probably returns the text "null" rather than nothing. Then I take `optString("file_name").trim()` and skip it if it `isEmpty()`. Any other value type, like a number, still goes through optString's usual string conversion, so that behaviour does not change.

I considered keeping the single pass over a preallocated array and just compacting it afterwards. A list is simpler, though, and the length is not known up front once elements can be skipped. I also considered reading the stream in character chunks instead of lines. Line reading is what the file already does, and JSON does not care whether whitespace is a newline, so joining lines with '\n' is enough. That join also keeps any string that legitimately spans lines intact in meaning.

Publishing only at the end fixes the partial-state problem. If `new JSONArray` throws, `listWallpaper` is untouched, and the `JSONException` catch comment "leave the list as it is" becomes fully true instead of half true. The same holds for the `IOException` path. Those catch comments stay as they are. The `finally` block moves into the reading helper, because `readJSONDataFile` no longer holds a reader. The doc comment on `readJSONDataFile` is rewritten to describe multi-line input, skipping and publishing. The class header comment is updated for the same reasons, since it describes what the screen does on create.

On edge cases: an empty asset used to make `readLine()` return null and pass null into the `JSONArray` constructor, which probably failed with something other than a `JSONException` and escaped the catches. Now the text is an empty string. The constructor should reject that with a `JSONException`, leaving the list untouched. An asset that is a single object rather than an array still fails as before. An array where every element is skipped yields a zero-length list, and the log then reports size 0. That is better than a list of empty names. Order is preserved because the list is appended in index order.

Concrete examples under the new lines: the two-line text `[{"file_name":"a.jpg"},` followed by `{"file_name":"b.jpg"}]` gives `a.jpg`, `b.jpg`, where today it gives nothing. The one-line `[{"file_name":"a.jpg"},3,{},{"file_name":" b.jpg "}]` gives `a.jpg`, `b.jpg`. Today it gives `a.jpg` followed by three null slots, because the loop aborts at the `3`.

A caller will notice two differences. The shared list no longer contains empty or null entries, and grid positions therefore shift past a skipped element. Since the click handler indexes the same array the adapter was given, position and name stay consistent. The existing grid test builds the activity through the normal lifecycle and should still get a populated grid from the shipped asset.

For tests, I want direct cases on the static parser. A pretty-printed array should come back whole. A mixed array with a number, an empty object, an explicit null `file_name` and a padded name should come back trimmed, with the bad entries gone and the order kept. An empty array should give length zero. Malformed text should throw `JSONException`. A further check is worth having: when `readJSONDataFile` fails, a previously set `listWallpaper` must stay the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Grid screen listing the wallpapers. On create it parses the JSON asset into the shared name list
- * if that list is still null, starts the inherited ad services and binds the list to the grid. A
+ * Grid screen listing the wallpapers. On create it parses the whole JSON asset into the shared name
+ * list if that list is still null, skipping entries without a usable file name, starts the
+ * inherited ad services and binds the list to the grid. A
  * tap opens DisplayActivity with the chosen name and, when an interstitial has loaded, shows it
  * and starts loading the next one.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,35 +78,20 @@
     }
 
     /**
-     * Only the first line is read, so the whole array must sit on one line; e.g.
-     * [{"file_name":"a.jpg"},{"file_name":"b.jpg"}] gives a.jpg and b.jpg, and an element without
-     * file_name gets optString's default.
+     * Reads the whole asset, so the array may sit on one line or be spread over many; e.g.
+     * [{"file_name":"a.jpg"},{"file_name":"b.jpg"}] gives a.jpg and b.jpg. Elements that are not
+     * objects, or whose file_name is missing, null or blank, are skipped and the rest keep their
+     * order. The shared list is only replaced once the whole array has been read.
      */
     public void readJSONDataFile() {
 
-        BufferedReader reader = null;
+        try {
+            // // Get Data
+            String[] names = parseWallpaperNames(readAssetText(DefineParameter.FILE_NAME));
 
-        try {
-            // // Declare Reader
-            reader = new BufferedReader(new InputStreamReader(getAssets().open(DefineParameter.FILE_NAME), "UTF-8"));
+            // Publish only a fully read list, so a failure never leaves a half-filled one behind
+            DefineParameter.listWallpaper = names;
 
-            // // Get Data
-            String dataLine = reader.readLine();
-            JSONArray arrData = new JSONArray(dataLine);
-
-            //Init List
-            if (arrData != null) {
-                DefineParameter.listWallpaper = new String[arrData.length()];
-
-                //Loop to read data
-                for (int i = 0; i < DefineParameter.listWallpaper.length; i++) {
-                    // The array is assigned before this loop, so an element that is not an object
-                    // stops it and leaves later slots null.
-                    JSONObject obj = arrData.getJSONObject(i);
-                    DefineParameter.listWallpaper[i] = obj.optString("file_name");
-                }
-
-            }
             // // Debug Size
             Log.i("", "Size Of Data : " + DefineParameter.listWallpaper.length);
 
@@ -111,6 +99,26 @@
             // Malformed data: leave the list as it is
         } catch (IOException e) {
             // Missing or unreadable asset: leave the list as it is
+        }
+    }
+
+    /**
+     * Reads the named asset as UTF-8, line by line, keeping the line breaks.
+     */
+    private String readAssetText(String fileName) throws IOException {
+
+        BufferedReader reader = null;
+
+        try {
+            // // Declare Reader
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
+
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
         } finally {
             // Close Reader
             if (reader != null) {
@@ -121,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Turns the JSON array text into the list of file names, skipping elements that are not
+     * objects and those whose file_name is missing, null or blank. Names are trimmed.
+     */
+    static String[] parseWallpaperNames(String text) throws JSONException {
+
+        JSONArray arrData = new JSONArray(text);
+        List<String> names = new ArrayList<String>();
+
+        //Loop to read data
+        for (int i = 0; i < arrData.length(); i++) {
+            JSONObject obj = arrData.optJSONObject(i);
+            if (obj == null || obj.isNull("file_name")) {
+                continue;
+            }
+
+            String name = obj.optString("file_name").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
